Loading saved bootstrap settings notifies listeners as soon as the threshold is in place, while the highlight limit still holds its previous value, so a view can refresh from a pair that nobody saved. Let the bootstrap settings accept both limits as a single change with one notification for the pair, and have loading work that way. Setting only the threshold must behave as it does today.

When a saved state is loaded, the two limits arrive by different routes. The threshold goes through `setBootstrapThreshold`, which stores it, pushes it to the tree editor and fires a model change. Only after that is the highlight limit read and assigned straight to its field. Whoever listens to that first change sees the new threshold beside the old highlight limit. The closing `fireModelChanged` puts the views right, but one refresh has already been spent on a mixed pair. The cause is that the model offers no way to change both limits in one step.

I add a public `setBootstrapLimits` that takes both values, and `loadModel` calls it once it has read both arrays. The cheaper route is to assign the highlight field before calling the threshold setter. That would fix the load, but it leaves correctness hanging on statement order, and other code that wants to set both limits would still have no single call for it. `setBootstrapThreshold` now delegates to the new method with the current highlight limit, so the null-to-0 conversion for the editor is not written twice. The settings view sets each limit through its own setter, and those calls keep working.

Order inside the new method matters. Both fields are assigned before the editor is told about the threshold, because the editor may well raise a tree event in response, and that would probably reach listeners before our own notification does. The editor is called only when the threshold really differs, so a change to the highlight limit alone does not push the same threshold again. If neither value differs, the method returns without notifying anyone.

Take a model with threshold 50 and highlight limit 90 that loads 70 and 80. At present the threshold setter notifies with 70 and 90, and 80 only lands afterwards. With the new method the editor receives 70 and the notification for the limits already shows 70 and 80. Now take a model at 70 and 90 that loads 70 and 80. Today the setter returns early and only the closing change fires; from now on the limits give a notification of their own as well. That is one extra refresh in this case, with consistent limits, and I accept it. The font is still loaded after the limits, so that notification can precede the font; the closing one covers it.

A key missing from the state has to keep leaving its limit alone, so `loadModel` passes the current field value wherever an array is null. An array holding null still clears the limit, and a cleared threshold reaches the editor as 0. A test should use a recording listener and a stub editor to pin down that no notification during a load shows a mixed pair, that a highlight-only change never calls the editor, that equal values stay silent, and that a state lacking one key keeps that limit.

@@ -93,14 +93,12 @@
 		Boolean showBootstrapValues = (Boolean)state.get(KEY_SHOW_BOOTSTRAP_VALUES, Boolean.class);
 		if(showBootstrapValues!=null) this.showBootstrapValues = showBootstrapValues;
 		Integer[] newBootstrapThreshold = (Integer[])state.get(KEY_BOOTSTRAP_THRESHOLD, Integer[].class);
-		if(newBootstrapThreshold != null) {
-			// The threshold goes through the setter so the editor is updated. The highlight value
-			// below is assigned directly, and the final fireModelChanged covers it.
-			setBootstrapThreshold(newBootstrapThreshold[0]);
-			this.bootstrapThreshold = newBootstrapThreshold[0];
-		}
 		Integer[] newHighlightBootstrapAbove = (Integer[])state.get(KEY_HIGHLIGHT_BOOTSTRAP_ABOVE, Integer[].class);
-		if(newHighlightBootstrapAbove != null) this.highlightBootstrapAbove = newHighlightBootstrapAbove[0];
+		// Both limits are applied together, so the editor is updated and no listener sees a loaded
+		// threshold next to the previous highlight limit.
+		setBootstrapLimits(
+				newBootstrapThreshold != null ? newBootstrapThreshold[0] : bootstrapThreshold,
+				newHighlightBootstrapAbove != null ? newHighlightBootstrapAbove[0] : highlightBootstrapAbove);
 		bootstrapValueFontModel.loadModel(State.fromSerializable((Serializable)state.get(KEY_BOOTSTRAP_VALUE_FONT, Serializable.class)));
 		fireModelChanged();
 	}
@@ -124,9 +122,21 @@
 	}
 
 	public void setBootstrapThreshold(Integer t) {
-		if(Null.equals(t, bootstrapThreshold)) return;
-		bootstrapThreshold = t;
-		treeEditor.setBootstrapThreshold(bootstrapThreshold==null?0:bootstrapThreshold);
+		setBootstrapLimits(t, highlightBootstrapAbove);
+	}
+
+	/**
+	 * Sets the threshold and the highlight limit as one change, with a single notification from
+	 * this model. Either value may be null, meaning no limit. Does nothing if both are unchanged.
+	 */
+	public void setBootstrapLimits(Integer threshold, Integer highlightAbove) {
+		boolean thresholdChanged = !Null.equals(threshold, bootstrapThreshold);
+		boolean highlightChanged = !Null.equals(highlightAbove, highlightBootstrapAbove);
+		if(!thresholdChanged && !highlightChanged) return;
+		// Assign both fields before calling the editor, which may itself trigger tree events.
+		bootstrapThreshold = threshold;
+		highlightBootstrapAbove = highlightAbove;
+		if(thresholdChanged) treeEditor.setBootstrapThreshold(threshold==null?0:threshold);
 		fireModelChanged();
 	}
 
